When the store work behind a message removal reports failure, observers are still told that the message was deleted, and the message object is marked accordingly. The chat then shows a deletion that did not happen, and the message may well come back on a later load. A failed removal should leave the message untouched and announce nothing, so that the user can simply try again. Also, when the work hands back something that is not a proper yes/no outcome, the resulting exception should say which message was affected and what was received. Successful removals must behave as they do now.

The callback receives the outcome of the background removal as an Object and casts it to Boolean. It does check for a false value, but the body of that check is empty, and the comment above it admits that a failed result is not handled separately. Control falls straight through to building the deletedMessages list and calling setIsShow(1) on the message. So the outcome is read and then ignored, and failure follows the same path as success.

That matters because everything after the check is a statement of fact to the rest of the program. The header comment describes it: the message goes out through IMsgObserver.onDelMsg, and if it was the cached last message, the conversation is refreshed and sent to IChatObserver.onUpdateConversation. Take a message with origin CID 42 and a result of Boolean.FALSE. Under the present lines it gets isShow 1 and is announced as deleted, although the store says the removal failed. Under the new lines isRemoved returns false, the callback returns, isShow keeps whatever value it had, and neither observer hears anything. With Boolean.TRUE the check passes and the same steps run in the same order as today.

Returning early is the natural answer, because the empty branch already sits in the right place, ahead of the first change to the message. I considered telling observers about the failure, which would be friendlier, but the only notifications this callback uses are onDelMsg and onUpdateConversation, and neither can carry that meaning. A new observer method would touch every implementer, which is a separate decision. Throwing on false is wrong too: a failed store write is an ordinary outcome, not a programming fault, and it should not risk bringing the app down. Leaving the message where it is tells the user the truth, and the removal can be attempted again.

The second weakness is the result that is not a Boolean at all. Today a null ends in a NullPointerException at booleanValue, and a String such as "ok" ends in a ClassCastException at the cast. Those are the right kinds of failure, since such a value means the task that produced it is broken, but whatever text the runtime supplies speaks only of types and references, not of the removal. With the new lines the null case for CID 42 reads "Removal of message with origin CID 42 reported null instead of a Boolean", and the String case names java.lang.String in the same sentence.

I keep the two exception types as they are, so anything that catches them still works and only the text differs. Treating a malformed result as a plain failure would be tempting, but it would hide a bug in the task behind a message that quietly refuses to go away. The check moves into a small helper, isRemoved, with the wording in describeBadResult so that both cases read alike. I put only the origin CID in the text and leave the session id out, because the CID is enough to find the message and exception texts tend to travel into crash reports.

The header comment and the Javadoc on onCallback both need to follow. The header currently says without condition that the message is set to isShow 1 and announced, which would become false. The Javadoc speaks of the cast or unboxing below, which no longer sits in that method. ChatSdkManager builds this callback alongside a MessageWriteTask, and the constructor is not affected. One thing still has to be checked: whether that task changes the message object itself before it reports false, since this callback cannot undo that.

A test should pin down the false case first: isShow unchanged and no call to either observer. Next to it, a true result should still set isShow to 1 and reach onDelMsg with a one-item list. Two more cases should pass null and a String, and assert both the exception type and that the text contains the origin CID and the received type, again with no observer called.

@@ -1,6 +1,8 @@
 /*
- * Finishes a message removal once the background store work reports back. The message is set to
- * isShow 1 and announced to IMsgObserver.onDelMsg in a one-item list. If its origin CID matches
+ * Finishes a message removal once the background store work reports back. If the work reports
+ * failure, the message is left as it is and no observer is told, so the removal can be tried
+ * again. On success the message is set to isShow 1 and announced to IMsgObserver.onDelMsg in a
+ * one-item list. If its origin CID matches
  * the cached last message in the owner's conversationModel, the conversation's last message is
  * reloaded from ChatMessageStore and the updated conversation is sent to
  * IChatObserver.onUpdateConversation in a one-entry map.
@@ -32,8 +34,12 @@
     }
 
     /**
-     * The result must be a non-null Boolean; anything else throws at the cast or unboxing below,
-     * before observers are told.
+     * Only a true result counts as a removal. False means that the store work failed, and the
+     * callback then returns without touching the message or telling observers.
+     *
+     * @param result the outcome of the store work, a non-null Boolean
+     * @throws NullPointerException if the result is null
+     * @throws ClassCastException if the result is anything other than a Boolean
      */
     @Override
     public void onCallback(Object result) {
@@ -41,8 +47,9 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeRedirect, false, 13853, new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // a failed result is not handled separately
-        if (!((Boolean) result).booleanValue()) {
+        // a failed removal must not be announced as a deletion
+        if (!isRemoved(result)) {
+            return;
         }
         ArrayList deletedMessages = new ArrayList();
         this.message.setIsShow(1);
@@ -60,4 +67,23 @@
             IMClient.notifyObserves(IChatObserver.class).onUpdateConversation(updatedConversations);
         }
     }
+
+    /**
+     * Reads the outcome of the store work. Anything but a Boolean is a fault in the task that
+     * produced it, so the exception names the message and what was received.
+     */
+    private boolean isRemoved(Object result) {
+        if (result == null) {
+            throw new NullPointerException(describeBadResult("null"));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(describeBadResult(result.getClass().getName()));
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    private String describeBadResult(String received) {
+        return "Removal of message with origin CID " + this.message.getOriginCID()
+                + " reported " + received + " instead of a Boolean";
+    }
 }
